When a first page of shop items arrives while the list is already on screen, the old products can stay visible, because the rows are rebuilt only if a loading flag happens to be set. The held items and the displayed rows then disagree. The end of the list is also missed when the returned page number is higher than the reported page count, as with a count of zero, so the list is still marked as having more to load. Any first page should refresh an existing list, and such a page should count as the last one.

This runnable has to leave the view in a state that agrees with the page it has just received. Two parts of that state can come out wrong today: the rows given to the shop adapter after a page 1 result, and the noMoreData flag on the product list. Both go wrong because the condition guarding them is narrower than the situation it is meant to cover.

The rows are the more visible problem. The page 1 path stores the new items with setShopItems in every case, but regroups them and notifies the adapter only when isLoading is true and an adapter exists. If an adapter exists and the flag is false, the held items are new while the adapter's products still hold the earlier rows. Suppose the adapter shows rows built from six items and a page 1 result arrives with four, with isLoading false. Under the present condition the view holds four items and the adapter goes on presenting the old six. With the new condition the four are regrouped, assigned to products and announced through notifyDataSetChanged.

The adapter's existence is the only thing the refresh really needs, so that is the condition I keep. The alternative would be to have whoever starts a fetch always set isLoading first, but then correct rows would depend on every starting point remembering a flag whose name says nothing about rows. The runnable already has the new items and the adapter in reach, so it can settle the matter itself.

I still clear isLoading inside the same branch. When the flag is set and an adapter exists, it is cleared just before the rows are rebuilt, as it is now. When it is already false, storing false again should make no difference. When no adapter exists, the flag is left alone and no rows are built, also as now; the adapter is probably created elsewhere after the first page, and I do not want to consume the flag before then.

The end-of-list flag uses equality between the recorded page and the page count. That is right for page 5 of 5, which gives true, and for page 2 of 5, which gives false. It fails once the page is past the count. A shop with nothing in it may well report a count of 0 for page 1: 1 == 0 is false, so noMoreData becomes false and the list probably keeps offering to load more. The same happens if page 3 comes back after the shop has shrunk to 2 pages. Comparing with >= gives true for both of these and leaves the first two examples as they are.

One consequence deserves a check. If the server ever leaves the count out and it arrives as 0, every page will now be taken as the last, whereas today none would be. I think a count that cannot be trusted is better fixed where it is parsed, and a page number above the count has no other sensible reading here, but the response format is worth confirming.

Regrouping is currently written out twice, once from the held items for later pages and once from response.shopItems for page 1. Since page 1 has just stored response.shopItems as the held items, both can work from getShopItems, and one private method can serve both paths. That keeps the rows tied to the list the view actually holds. The last-page comparison also gets a small method of its own, so its reason for not using equality is written down beside it.

The load-more path keeps its behaviour: items are added to the held list first, then all of them are regrouped. It does not check for an adapter today and I leave that as it is, since a page above 1 presumably follows from scrolling a list that already has one. FetchDefaultRunnable constructs this class with itself and the response, and that constructor call needs nothing different. The comments that describe the old loading condition and the regrouping have to be brought into line.

Tests should pin down a page 1 result with an adapter present and isLoading false, expecting products to match the new items, and the same case with the flag true, expecting it to end up false. A page 1 result without an adapter should build no rows and leave the flag untouched. For the end of the list, the pairs 1 of 0, 3 of 2 and 5 of 5 should give true, and 2 of 5 should give false. A page 2 result should still show the earlier items followed by its own.

@@ -3,8 +3,9 @@
  * page into the WeShopPersonalCenterView through its static accessors. It first records the page
  * number and page count, which decide the list's noMoreData flag. It then dismisses the loading
  * dialog and stores the whole response with setShopInfo. Page 1 replaces the held shop items,
- * while later pages append to them and regroup every item into rows for the shop adapter. Last, it
- * shows either the product list or the empty layout.
+ * while later pages append to them. Both then regroup every held item into rows for the shop
+ * adapter; page 1 skips this while no adapter exists yet. Last, it shows either the product list
+ * or the empty layout.
  */
 package unnamed;
 
@@ -29,12 +30,8 @@
 	public final void run() {
 		WeShopPersonalCenterView.setShopPage(parent.view, response.pageInfo.page);
 		WeShopPersonalCenterView.setShopPageCount(parent.view, response.pageInfo.pageCount);
-		// noMoreData is set true only when the returned page equals the page count.
-		if(WeShopPersonalCenterView.getShopPage(parent.view) == WeShopPersonalCenterView.
-				getShopPageCount(parent.view))
-			WeShopPersonalCenterView.getProductListView(parent.view).noMoreData = true;
-		else 
-			WeShopPersonalCenterView.getProductListView(parent.view).noMoreData = false;
+		// Written on every page, so a fresh page 1 also resets the flag left by an earlier pass.
+		WeShopPersonalCenterView.getProductListView(parent.view).noMoreData = isLastPage();
 		WeShopPersonalCenterView.getLoadingDialog(parent.view).dismiss();
 		WeShopPersonalCenterView.setShopInfo(parent.view, response);
 		// A page above 1 is a load-more: its items go after those already held and the full list
@@ -42,23 +39,17 @@
 		// adds its items after pages 1 and 2.
 		if(WeShopPersonalCenterView.getShopPage(parent.view) > 1) {
 			WeShopPersonalCenterView.getShopItems(parent.view).addAll(response.shopItems);
-			WeShopPersonalCenterView.setShopRows(parent.view,
-					WeShopPersonalCenterView.groupRows(parent.view, WeShopPersonalCenterView.getShopItems(parent.view)));
-			WeShopPersonalCenterView.getShopAdapter(parent.view).products = WeShopPersonalCenterView.getShopRows(parent.view);
-			WeShopPersonalCenterView.getShopAdapter(parent.view).notifyDataSetChanged();
+			refreshRows();
 		}
 		else {
 			// Page 1 replaces the held list outright, dropping items from any earlier pass.
 			WeShopPersonalCenterView.setShopItems(parent.view, response.shopItems);
-			// Rows are regrouped and the adapter notified only when isLoading is set and an
-			// adapter already exists; clearing the flag first keeps the next page-1 result from
-			// taking this branch again.
-			if(WeShopPersonalCenterView.isLoading(parent.view) && WeShopPersonalCenterView.getShopAdapter(parent.view) != null) {
+			// An existing adapter still holds the rows of the replaced items, so it is refreshed
+			// whether or not isLoading is set. Without an adapter there is nothing to refresh
+			// and the flag stays as it is.
+			if(WeShopPersonalCenterView.getShopAdapter(parent.view) != null) {
 				WeShopPersonalCenterView.setLoading(parent.view, false);
-				WeShopPersonalCenterView.setShopRows(parent.view,
-						WeShopPersonalCenterView.groupRows(parent.view, response.shopItems));						
-				WeShopPersonalCenterView.getShopAdapter(parent.view).products = WeShopPersonalCenterView.getShopRows(parent.view);
-				WeShopPersonalCenterView.getShopAdapter(parent.view).notifyDataSetChanged();
+				refreshRows();
 			}
 		}
 		
@@ -73,4 +64,25 @@
 			WeShopPersonalCenterView.getProductListView(parent.view).setVisibility(View.GONE);			
 		}
 	}
+
+	/**
+	 * Tells whether the recorded page is the last one. The page can lie beyond the page count,
+	 * for example page 1 of 0 for an empty shop, or page 3 of 2 after the shop has shrunk; there
+	 * is nothing more to load then either.
+	 */
+	private boolean isLastPage() {
+		return WeShopPersonalCenterView.getShopPage(parent.view) >= WeShopPersonalCenterView.
+				getShopPageCount(parent.view);
+	}
+
+	/**
+	 * Regroups every held shop item into rows and hands them to the shop adapter, which must
+	 * already exist. Call it after the held items have been updated.
+	 */
+	private void refreshRows() {
+		WeShopPersonalCenterView.setShopRows(parent.view,
+				WeShopPersonalCenterView.groupRows(parent.view, WeShopPersonalCenterView.getShopItems(parent.view)));
+		WeShopPersonalCenterView.getShopAdapter(parent.view).products = WeShopPersonalCenterView.getShopRows(parent.view);
+		WeShopPersonalCenterView.getShopAdapter(parent.view).notifyDataSetChanged();
+	}
 }
